The association member picker can only be opened for a single association. A form that needs people from two or three associations has to open one dialog after another, and the user never sees the candidates together. Let a caller give several associations and get one dialog holding the members of all of them, in the order given, with the same optional preselection. An association named twice should appear once, and an empty set of associations should be refused when the picker is constructed. Callers that pass a single association must see no difference.

The class is tied to one association from the start. Both constructors take an int and store it in the assocId field, and createDialog ends in a single findAssocMemberPopup call with that value. The answer arrives as a string, is parsed into ExpandBaseInfoStruct rows, copied into an ArrayList and handed straight to Dialog_Expand_Check together with ids. Nowhere can a second association's rows join the first, so a caller wanting both has to create two pickers and open two dialogs.

The limit sits in this class rather than in the dialog. Dialog_Expand_Check already takes a list of rows and does not receive an association id at all; its arguments here are the context, a title, the rows and the preselection. The lookup answers for one association per call, and I have no reason to ask the server for a different request. So the natural place to combine is between the two: ask once per association, gather the rows, and open the dialog when the last answer is in.

I hold the associations as a list of Integer in place of the single int, and the two existing constructors each put their one value into it. A further constructor takes the context, the preselection and a list of associations. It does not clash with the present three-argument one, because an int and a List are never confused in overload resolution. OATableLayoutHelper constructs the picker with context, ids and assocID, and that call keeps resolving to the int version.

For the loading I choose one request after another rather than firing them all at once. Parallel requests would need a counter and a slot per association to keep the order stable, since the answers can arrive in any order. Going step by step, each answer starts the next request, and the rows follow the order the caller gave without further bookkeeping. The cost is a longer wait with many associations, which seems acceptable for the two or three a form is likely to need. Each step creates its own MessageHelper and registers its callback before the request, exactly as the single load does today, so I rely on nothing new about reusing a helper.

The rows gathered so far travel as a parameter instead of living in a field. Two calls to createDialog on the same object therefore cannot mix their rows. Inside the callback I also build a fresh ArrayList from the earlier rows and add the new ones to that, rather than appending to a shared list. If the helper ever delivers an answer twice, the single-association case then behaves as it does now, with a dialog per delivery and no doubled rows within one dialog.

Take associations 3 and 8, where the answer for 3 parses into two rows and the answer for 8 into one. Today a picker for 3 opens with two rows, and 8 needs a second picker that opens with one. With the new constructor and the list 3, 8, the first answer leaves two rows and index 0; since 1 is less than 2, the load of 8 starts and nothing opens yet. The second answer makes three rows, 2 is not less than 2, and one dialog opens with the rows of 3 ahead of the row of 8. For the existing int constructor with 3, the list has size 1, the condition fails at once, and the dialog opens with the same two rows as before.

Some inputs need a decision. The list 3, 8, 3 would load 3 twice and show its rows twice, so the constructor keeps only the first occurrence. Copying the values also means that a caller changing its list during loading does not disturb a running load. An empty list leaves nothing to ask for, and I would rather raise an IllegalArgumentException in the constructor than fail later on an index. An association whose answer is an empty array simply contributes no rows, and loading goes on.

A person who belongs to two of the associations still appears under each. Merging such people would depend on how ExpandBaseInfoStruct nests its sublists, and dropping someone from one group could mislead the user, so I leave the rows as delivered. Likewise, if a request never calls back, no dialog opens; that is already so for a single association, but now one silent request holds back the others too.

A test should pin down that a list of 3 and 8 requests 3 before 8 and opens exactly one dialog, with the rows in that order and the given ids passed on. It should also check that 3, 8, 3 makes two requests, that an empty list is rejected on construction, and that the int constructors still make one request and open one dialog with just that association's rows.

@@ -1,7 +1,7 @@
 /*
- * Loads the members of one association through MessageHelper and shows them in a checkable
- * two-level dialog, passing each pick on to the callback. createDialog registers a string callback
- * on the helper before calling findAssocMemberPopup with assocId. The helper hands back a JSON
+ * Loads the members of one or several associations through MessageHelper and shows them in one
+ * checkable two-level dialog, passing each pick on to the callback. For each id in assocIds a string
+ * callback is registered on a helper before findAssocMemberPopup is called. The helper hands back a JSON
  * array string, which is parsed into ExpandBaseInfoStruct rows, with ids as the optional
  * preselection.
  */
@@ -26,23 +26,55 @@
      * Stays null with the two-argument constructor and is passed to the dialog unchanged.
      */
     private List<String> ids=null;
-    private int assocId=0;
+    /**
+     * The associations whose members are shown, in the order of their rows in the dialog.
+     */
+    private List<Integer> assocIds=new ArrayList<>();
     private Context context;
 
     public Dialog_Select_AssocMember(Context context,int assocId) {
         this.context = context;
-        this.assocId=assocId;
+        this.assocIds.add(assocId);
     }
 
     public Dialog_Select_AssocMember(Context context, List<String> ids,int assocId) {
         this.context = context;
         this.ids=ids;
-        this.assocId=assocId;
+        this.assocIds.add(assocId);
+    }
+
+    /**
+     * Shows the members of several associations in one dialog, in the order of assocIds. An id that
+     * occurs twice is loaded once. At least one association is needed.
+     */
+    public Dialog_Select_AssocMember(Context context, List<String> ids,List<Integer> assocIds) {
+        if(assocIds.isEmpty())
+        {
+            throw new IllegalArgumentException("assocIds must not be empty");
+        }
+        this.context = context;
+        this.ids=ids;
+        for(Integer assocId : assocIds)
+        {
+            if(!this.assocIds.contains(assocId))
+            {
+                this.assocIds.add(assocId);
+            }
+        }
     }
 
     public void setCallBack(IDialog_Student_Class _cb) {cb = _cb;  }
 
     public void createDialog()
+    {
+        loadMembers(0,new ArrayList<ExpandBaseInfoStruct>());
+    }
+
+    /**
+     * Loads the association at index and goes on to the next one, or opens the dialog after the
+     * last. One request at a time keeps the rows in the order of assocIds.
+     */
+    private void loadMembers(final int index,final List<ExpandBaseInfoStruct> loaded)
     {
         ProgressDialog progressDialog=null;
         MessageHelper helper=new MessageHelper(context,progressDialog);
@@ -56,10 +88,18 @@
                 List<ExpandBaseInfoStruct> list= JSONArray.parseArray(str,ExpandBaseInfoStruct.class);
 
 
-                // Copies the rows into an ArrayList, the type the dialog takes as its item list.
-                ArrayList<ExpandBaseInfoStruct> arr=new ArrayList<>();
+                // Puts the rows behind those of the associations loaded before, in a fresh
+                // ArrayList, the type the dialog takes as its item list.
+                ArrayList<ExpandBaseInfoStruct> arr=new ArrayList<>(loaded);
 
                 arr.addAll(list);
+
+                if(index+1<assocIds.size())
+                {
+                    loadMembers(index+1,arr);
+                    return;
+                }
+
                 Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择社团成员",arr,ids);
                 dialog.setCallBack(new IDialog_Student_Class() {
                     @Override
@@ -76,6 +116,6 @@
             }
         });
         // Comes after setCb so that the callback is in place when the helper delivers the result.
-        helper.findAssocMemberPopup(assocId);
+        helper.findAssocMemberPopup(assocIds.get(index));
     }
 }
